A variable-def takes at most one scalar-def child and silently skips every other nested element. Once a plan library is loaded, nobody can tell that a second scalar-def or a misspelt element was in the document, so an author's mistake looks like a clean load. After parsing, a variable-def should be able to tell its caller which nested elements it ignored: their names, attributes, line numbers and nesting, and which of them were surplus scalar-defs. Text inside ignored elements need not be kept. What is unmarshalled today, and the list of children, must stay as it is.

The class comment states the contract: a variable-def holds a name attribute and at most one scalar-def child, and any other nested element is skipped. The skipping is right for a tolerant reader. The trouble is that it leaves no trace. The only thing the node remembers about an ignored element is the integer unknownElement, and that is back at zero as soon as the element closes.

The counter does one job well. A start event that arrives while it is above zero raises it and returns, and an end event lowers it and returns, so the end tag of an ignored element is never mistaken for the end of the current node. Whatever I do has to keep that balance exactly. But the start event also carries a name, a namespace and attributes, and the skip path throws all of them away.

Take a variable-def called pulse with one scalar-def and then a second scalar-def carrying an attribute. At the second one the counter goes from 0 to 1, its end tag brings it back to 0, and the finished node looks the same as one whose document had a single scalar-def. With the new lines the same input gives one entry in getSkippedElements, with the path variable-def/scalar-def, the copied attribute and the line of the start event, and getRepeatedScalarDefs returns that same entry.

A second example is an unexpected note element with an attribute lang="en" and an empty p inside it. Today the counter runs 1, 2, 1, 0 and nothing remains. With the new lines getSkippedElements holds one record named note, whose attributes map lang to en and whose children hold one record for p. The total from getSkippedElementCount is 2, and the path of the inner record is variable-def/note/p.

I could keep the counter and add a list beside it, but then two pieces of state describe the same nesting and could drift apart. A record that knows its parent makes the counter redundant. currentSkipped points at the innermost open ignored element, a start event makes a new record the current one, and an end event moves back to the parent. The parent of an outermost record is null, which is precisely the condition for no longer skipping. So the depth is the length of the parent chain, and each start still needs exactly one matching end.

Throwing a SAXException for an unexpected element is the other obvious route, since startElement already declares it. I reject it because documents that load today would stop loading, and the class comment treats skipping as intended. Printing a message from here is no better: the node cannot know whether the caller is an editor, a converter or a batch load. Keeping the facts and letting the caller decide is the least intrusive answer.

The surplus scalar-def deserves its own question because it is a different mistake from an unknown tag. The name is correct and only the count is wrong, and the content that got lost is probably something the author believed was in force. isRepeatedScalarDef is true for a record that has no skipped parent and is named scalar-def. A scalar-def buried inside some unknown element is not a surplus child of this node, so it answers false there, even though it still shows up in the nested records.

The records must not appear in the list of children. Code walking that list probably expects real elements of the model, and adding something else would change results that exist today. For the same reason the skipped records live in their own list with their own accessors, and SkippedElement does not pretend to be a ZeusElement.

Attributes have to be copied at once. SAX only guarantees the Attributes object during the startElement call, and parsers reuse it, so holding the reference would give wrong values later. I copy into a LinkedHashMap so that the values come back in the order in which the parser reports them. The key is the qualified name, because two attributes from different namespaces may share a local name. Where the parser leaves the qualified name empty, which SAX permits, the local name is used instead.

The line number comes from PlanLibrary.SAX_LOCATOR, the locator this class already uses for its own line. The skip path does not touch the locator today, so it must not begin to fail when none is set. In that case the record holds -1, the value SAX itself uses for an unknown line, and the textual form leaves the line out. The number is the one the locator reports at the start event, which SAX places at the end of the start tag, so a tag spread over several lines reports its last one.

Creation needs care as well. Domain, LibraryDefs and ValueDefs all obtain their nodes from newInstance and then pass in the opening event, so that sequence must keep working unchanged. newInstance may clone a prototype, and a shallow clone would share the new list with the prototype and with every other clone. One variable-def would then report what another ignored. The copy therefore gets its own ArrayList, the way childrenList does, and the constructor creates an empty one next to the other collections.

There are limits that I want stated in the comments. While the scalar-def child is being read it receives the events itself, so anything it ignores is its own business and does not appear here. Character data inside an ignored element is not recorded either. Whether text events reach this node at all depends on the enclosing handlers, which still has to be checked, and a record that only sometimes holds text would be worse than one that plainly never does.

The cost is memory: the records live as long as the node does. For a document without surprises that is one empty list per variable-def, and for a document with large foreign subtrees it is one small record, with its own map and list, per ignored element. The lists and the attribute map are handed out read-only, so a caller cannot alter what the parse found, and each list accessor returns an empty list instead of null when there is nothing to tell.

A test should drive the handler with a locator set and check both examples above: the order of the records, the paths, the counts and the copied attributes after the original Attributes object has been cleared. It should confirm that the children list still holds only the accepted scalar-def, and that control goes back to the parent node at the real end tag even after a nested ignored subtree that itself contains a variable-def. One more case should register a prototype, create two nodes, let one of them skip an element, and find the other one's list empty. The last case runs the skip path with no locator and expects -1.

@@ -1,7 +1,9 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * Bean for a variable-def element that is its own SAX handler; it holds a name attribute and at
- * most one scalar-def child, and any other nested element is skipped.
+ * most one scalar-def child. Any other nested element is skipped, but a record of it is kept and
+ * can be read through getSkippedElements.
  */
 public class VariableDef extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement {
 
@@ -23,10 +26,13 @@
 
 
     /**
-     * Depth of ignored elements; endElement pops these first so an unknown subtree never ends this
-     * node early.
+     * Innermost skipped element that is still open, or null while nothing is being skipped;
+     * endElement unwinds these first so an unknown subtree never ends this node early.
      */
-    private int unknownElement = 0 ;
+    private SkippedElement currentSkipped = null;
+
+    /** Records of the skipped elements directly below this one, in document order */
+    private List skippedElements;
 
     /** <Class variables> */
     public static final String ZEUS_XML_NAME = "variable-def";
@@ -48,6 +54,55 @@
     childrenList.add(value);
   }
   /** </Children> */
+
+  /** <Skipped elements> */
+
+  /**
+   * Returns a read-only List of SkippedElement, one for each element directly below this one that
+   * was not unmarshalled, in document order. Elements that the scalar-def child ignores are not
+   * included.
+   */
+  public List getSkippedElements() {
+    return Collections.unmodifiableList(skippedElements);
+  }
+
+  /** Returns whether any element below this one was skipped */
+  public boolean hasSkippedElements() {
+    return !skippedElements.isEmpty();
+  }
+
+  /** Returns the number of skipped elements, including those nested in other skipped elements */
+  public int getSkippedElementCount() {
+    int count = 0;
+    for(int i = 0; i < skippedElements.size(); i++)
+    {
+      count += ((SkippedElement) skippedElements.get(i)).getElementCount();
+    }
+    return count;
+  }
+
+  /** Returns the SkippedElements that are scalar-defs in excess of the one this element holds */
+  public List getRepeatedScalarDefs() {
+    List repeated = new ArrayList();
+    for(int i = 0; i < skippedElements.size(); i++)
+    {
+      SkippedElement skipped = (SkippedElement) skippedElements.get(i);
+      if (skipped.isRepeatedScalarDef()) repeated.add(skipped);
+    }
+    return Collections.unmodifiableList(repeated);
+  }
+
+  /** Records an element as skipped and keeps it open until its end tag arrives */
+  private void skipElement(String uri, String localName, Attributes atts) {
+    // Skipping must also work without a locator, so a missing one only costs the line number.
+    int line = (PlanLibrary.SAX_LOCATOR == null) ? -1 : PlanLibrary.SAX_LOCATOR.getLineNumber();
+
+    SkippedElement skipped = new SkippedElement(currentSkipped, uri, localName, line, atts);
+    if (currentSkipped == null) skippedElements.add(skipped);
+    else currentSkipped.children.add(skipped);
+    currentSkipped = skipped;
+  }
+  /** </Skipped elements> */
 
   /** <Attributes> */
   private String name;
@@ -85,6 +140,7 @@
       if (prototype == null) return new VariableDef();
       VariableDef copy = (VariableDef) prototype.clone();
       copy.childrenList = new ArrayList(prototype.childrenList);
+      copy.skippedElements = new ArrayList(prototype.skippedElements);
       copy.attributeMap = new HashMap(prototype.attributeMap);
       return copy;
     }
@@ -96,6 +152,7 @@
   {
     super();
     this.childrenList = new ArrayList();
+    this.skippedElements = new ArrayList();
     this.attributeMap = new HashMap();
   }
 
@@ -163,8 +220,8 @@
   throws SAXException
   {
 	// everything below an unknown element is skipped as well
-	if (unknownElement > 0) {
-		unknownElement++;
+	if (currentSkipped != null) {
+		skipElement(uri, localName, atts);
 		return;
 	}
 
@@ -222,8 +279,8 @@
 
 
 
-      // Counted so the matching end tag is absorbed here and not taken as this element's end.
-      unknownElement = unknownElement + 1;
+      // Kept open so the matching end tag is absorbed here and not taken as this element's end.
+      skipElement(uri, localName, atts);
 
 
 
@@ -238,9 +295,10 @@
 
     // Skipped elements must be unwound before delegation, or an ignored end tag would close the
     // current node.
-    if (0 < unknownElement) {
-
-      unknownElement = unknownElement - 1;
+    if (currentSkipped != null) {
+
+      // The outermost skipped element has no parent, which ends the skipping.
+      currentSkipped = currentSkipped.parent;
       return;
 
     }
@@ -269,5 +327,86 @@
   }
 
 
+  /**
+   * Record of one element that a variable-def skipped. It holds what the start event carried and
+   * the records of the elements nested in it; character data is not recorded.
+   */
+  public static class SkippedElement {
+
+    private final SkippedElement parent;
+    private final String namespaceUri;
+    private final String name;
+    private final int lineNumber;
+    private final Map attributes = new LinkedHashMap();
+    private final List children = new ArrayList();
+
+    private SkippedElement(SkippedElement parent, String namespaceUri, String name,
+                           int lineNumber, Attributes atts)
+    {
+      this.parent = parent;
+      this.namespaceUri = namespaceUri;
+      this.name = name;
+      this.lineNumber = lineNumber;
+
+      // The parser may reuse the Attributes object after the event, so the values are copied.
+      int alen = atts.getLength();
+      for(int i = 0; i < alen; i++)
+      {
+        String aname = atts.getQName(i);
+        // The qualified name is optional in SAX.
+        if (aname == null || aname.length() == 0) aname = atts.getLocalName(i);
+        attributes.put(aname, atts.getValue(i));
+      }
+    }
+
+    /** Returns the skipped element that encloses this one, or null directly below the variable-def */
+    public SkippedElement getParent() { return parent; }
+
+    /** Returns the namespace URI as reported by the parser */
+    public String getNamespaceUri() { return namespaceUri; }
+
+    /** Returns the local name of the element */
+    public String getName() { return name; }
+
+    /** Returns the line number of the start tag, or -1 if it is not known */
+    public int getLineNumber() { return lineNumber; }
+
+    /** Returns a read-only Map of attribute names to values */
+    public Map getAttributes() { return Collections.unmodifiableMap(attributes); }
+
+    /** Returns a read-only List of the SkippedElements nested directly in this one */
+    public List getChildren() { return Collections.unmodifiableList(children); }
+
+    /** Returns the number of elements in this subtree, including this one */
+    public int getElementCount() {
+      int count = 1;
+      for(int i = 0; i < children.size(); i++)
+      {
+        count += ((SkippedElement) children.get(i)).getElementCount();
+      }
+      return count;
+    }
+
+    /**
+     * Returns whether this is a surplus scalar-def. One directly below the variable-def is only
+     * skipped if the variable-def already holds another.
+     */
+    public boolean isRepeatedScalarDef() {
+      return parent == null && "scalar-def".equals(name);
+    }
+
+    /** Returns the element names from the variable-def down to this element, separated by slashes */
+    public String getPath() {
+      return ((parent == null) ? ZEUS_XML_NAME : parent.getPath()) + "/" + name;
+    }
+
+    /** Returns the path and, if known, the line number */
+    public String toString() {
+      return (lineNumber < 0) ? getPath() : getPath() + " (line " + lineNumber + ")";
+    }
+
+  }
+
+
 
 }
